The finish-form tests always open the form in stop-trip mode, even though the form can also be opened only to add expenses. Nothing checks that mode. We need coverage showing that an expense-only form hides the problem section but still lets the driver add costs through the picker.

Every test goes through open(), which takes an onlyAddExpense flag, and every call passes false. The first test checks that llProblem is VISIBLE in that stop mode. The other mode, reached when isOnlyAddExpense is true, is never opened. A change that showed the problem section there, or broke the expense picker for that mode, would pass the whole suite.

I am adding one test rather than parameterising the existing ones. Two of the existing tests go on to press pbDone and check the stop request and trip status. In expense-only mode the Done path probably behaves differently, and I do not want to assert a server flow I cannot pin down from this file. The new test stays within what the flag clearly governs: whether the problem section shows, and whether the expense picker still works. It reuses open(5211, true, 0). Work order 5211 starts with no costs, so the existing wait on the CostItems log line and the count of 0 still confirm that loading finished. I assert that llProblem is not VISIBLE rather than naming GONE, because either hiding state is acceptable.

For the expense side, I copy the first test's peek at the started activity to confirm the picker is SelectableExpenseActivity_. Then I pick rows 0 and 2. From the seed comment those are Otoyol ücreti at 15.5 and Otopark at 20, so costs(form) should read "[Otoyol ücreti 15.5, Otopark 20.0]". I also assert the problem adapter stays at 0 items, since that section is hidden and nothing fed it.

The file header says the form opens for a work order and describes only the stop flow. I extend it to mention the expense-only mode and its hidden problem section, so the header stays true once this case exists. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the form that stops a trip. It opens for a work order and loads that order's existing
- * costs. The driver adds costs and problems through the two pickers via pick(), and can edit
+ * Exercises the form that stops a trip. It opens for a work order, either to stop the trip or only
+ * to add expenses, and loads that order's existing costs; in the expense-only mode the problem
+ * section is hidden. The driver adds costs and problems through the two pickers via pick(), and can edit
  * prices or remove rows. On Done the form either refuses with a dialog and sends nothing, or sends
  * the stop with its costs, problems and note to the test server and finishes after its success
  * dialog. open() returns only once the form has finished loading its costs, and the helpers turn
@@ -163,6 +164,22 @@
         assertEquals(0, server.trip(1002).getAsJsonArray("additionalCostDetails").size());
     }
 
+    @Test
+    public void expenseOnlyFormHidesProblemsButStillAddsCosts() throws Exception {
+        signIn();
+        // Opened only to add expenses, the form offers no problem section.
+        TripFinishFormActivity_ form = open(5211, true, 0);
+        assertFalse(form.findViewById(R.id.llProblem).getVisibility() == View.VISIBLE);
+
+        click(form, R.id.llExpenseAdd);
+        assertEquals(SelectableExpenseActivity_.class.getName(),
+                shadowOf(form).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Rows 0 and 2 add Otoyol ücreti at 15.5 and Otopark at 20.
+        pick(form, 0, 2);
+        assertEquals("[Otoyol ücreti 15.5, Otopark 20.0]", costs(form).toString());
+        assertEquals(0, form.problemAdapter.getItemCount());
+    }
+
     private TripFinishFormActivity_ open(int workOrderId, boolean onlyAddExpense, final int seededCosts) {
         Intent intent = TripFinishFormActivity_.intent(RuntimeEnvironment.getApplication())
                 .workOrderId(workOrderId).isOnlyAddExpense(onlyAddExpense).get();
